An attendance exception can be saved with data that makes no sense. Any string is taken as the exception type, even though only LEA (leave), FIE (field work) and OVE (overtime) mean anything. The end time may lie before the begin time, and the duration in minutes may be negative. Such rows then land in wm_attendance_exception and distort leave and overtime figures for anyone reading them later. Inserting or updating an entity that is inconsistent in these ways should fail. Partly filled entities, whose values are null, should still save as they do now.

The entity is a plain data holder. Its three type codes are public constants, and its comment states that nothing rejects other strings. The accessor comment states that the setters neither validate nor convert. So a typo like "LEAVE", a lowercase "lea", a period running backwards or a duration of -30 all reach the table unchanged. The only rule the class applies to its data is the @Where filter on DATA_STATUS. That rule governs reading and says nothing about what may be written.

A first idea is to check inside the setters. It fits the type code well, because a single value can be judged on its own. It fits the period badly. Callers set begin and end one at a time, the way the test builds its leave entry with setBeginTime(nine) and then setEndTime(six). Suppose a caller moves an existing exception to a later day and sets the new begin first. A setter check would then compare the new begin against the old end and refuse a change that would be valid once finished. Setter checks would also make the outcome depend on call order, which is not obvious to a reader.

Instead I run the checks at the moment that matters, just before the row is inserted or updated. JPA provides @PrePersist and @PreUpdate callbacks for this. At that point all fields hold their final values, so call order stops mattering. The callbacks need two new imports from javax.persistence, next to the Id and Table imports the file already has.

The checks rest only on what the entity itself defines. The type must be null or one of the three constants. I compare with equals against ATTENDANCE_EXCEPTION_TYPE_ASK_FOR_LEAVE, ATTENDANCE_EXCEPTION_TYPE_FIELD_WORK and ATTENDANCE_EXCEPTION_TYPE_OVERTIME, so the constants stay the single source of the codes. When both begin and end are set, the end must not lie before the begin. Date.before makes this comparison, and an equal begin and end still passes, since a zero-length entry is odd but not contradictory. The duration must be null or at least zero.

Nulls pass every check on purpose. The overtime entity in the test sets only its type, so it probably persists without begin, end or duration, and it must keep working. Forcing those columns to be present would be a separate decision about required fields, not a consistency fix.

I deliberately do not require the duration to equal the minutes between begin and end. A shift can contain breaks, and the stored duration may count only working minutes. So a mismatch is not clearly wrong. The leave entry in the test stores 540 minutes between nine and six, which fits either reading. I also leave leaveType alone. Whether it may be set on non-leave entries is not something this class states.

Violations throw IllegalStateException with the offending values in the message. It is an unchecked exception, so the callback method keeps the void, no-throws signature JPA expects. It also says that the entity as a whole is in a state that cannot be stored, which fits better than a rejected argument, because no argument is being passed. The callback is private, so nothing in a subclass overrides it by accident. I give it a name specific to this entity, checkAttendanceExceptionConsistency, so it cannot collide with any lifecycle method AbstractEntity might declare. The type test lives in a small private static helper that keeps the callback readable.

Two examples. An exception with type "LEA", begin 18:00 and end 09:00 on the same day is inserted as it is today. With the callback, the persist fails with a message naming both times. An exception with type "LEAVE" and no times is stored today. With the callback it fails with "Unknown attendance exception type: LEAVE". The leave entry built in the test, with type LEA, begin nine, end six, duration 540 and leave type ANNUAL, passes every check, as long as nine lies before six, which its 540 minutes suggest. Find still reads it back with the same values.

The checks apply only to writes. Hibernate fills the fields directly when loading, because the @Id sits on a field, so rows that are already inconsistent still load. A later update of such a row through this entity would now fail until it is corrected, and that is the intended effect. Two comments become false and need new wording: the file header describing the type code and period, and the comment on the constants saying nothing rejects other strings, while the comment on the accessors stays true and only gains a note on when the checks run. The accessors themselves stay plain.

A test should pin down each rule on its own. Persisting with an unknown type fails, persisting with the end before the begin fails, and persisting with a negative duration fails. Equal begin and end are accepted, and an entity with only a known type set is accepted. The test should also confirm that changing a stored exception to an invalid type fails on flush, so the update path is covered as well as the insert.

@@ -3,7 +3,9 @@
  * within an organisation role, stored in wm_attendance_exception. The @Where clause makes
  * Hibernate add a filter to queries of this entity, so rows whose DATA_STATUS is '0' are left out
  * while null or any other value stays visible. The kind is kept as a three-letter code from the
- * constants below. The period is kept as begin and end dates plus a duration in minutes, and a
+ * constants below, and an entity carrying any other non-null code is neither inserted nor
+ * updated. The period is kept as begin and end dates plus a duration in minutes; before insert
+ * and update the end may not lie before the begin and the duration may not be negative. A
  * nullable shift time id links the exception to a shift.
  */
 package com.ai.bss.work.attendance.model;
@@ -17,6 +19,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Where;
@@ -32,7 +36,8 @@
 
     /**
      * Values stored in attendanceExceptionType: LEA for leave, FIE for field work, OVE for
-     * overtime. Nothing in this class rejects other strings.
+     * overtime. The setter accepts any string, but inserting or updating the entity with a
+     * non-null code other than these fails.
      */
     public static final String ATTENDANCE_EXCEPTION_TYPE_ASK_FOR_LEAVE = "LEA";
     public static final String ATTENDANCE_EXCEPTION_TYPE_FIELD_WORK = "FIE";
@@ -88,7 +93,9 @@
 
 
     /**
-     * The accessors only read and write the fields, with no validation or conversion.
+     * The accessors only read and write the fields, with no validation or conversion. The type
+     * code, the period and the duration are checked together before insert and update, when all
+     * of them hold their final values.
      */
     public Long getAttendanceExceptionId() {
         return attendanceExceptionId;
@@ -161,4 +168,32 @@
     public void setLeaveType(String leaveType) {
         this.leaveType = leaveType;
     }
+
+    /**
+     * Rejects an attendance exception whose type code is not one of the known codes, whose end
+     * time lies before its begin time, or whose duration is negative. Null values pass, so a
+     * partly filled exception can still be stored.
+     */
+    @PrePersist
+    @PreUpdate
+    private void checkAttendanceExceptionConsistency() {
+        if (attendanceExceptionType != null && !isKnownExceptionType(attendanceExceptionType)) {
+            throw new IllegalStateException(
+                    "Unknown attendance exception type: " + attendanceExceptionType);
+        }
+        if (beginTime != null && endTime != null && endTime.before(beginTime)) {
+            throw new IllegalStateException(
+                    "Attendance exception ends before it begins: " + beginTime + " - " + endTime);
+        }
+        if (duration != null && duration < 0) {
+            throw new IllegalStateException(
+                    "Attendance exception duration must not be negative: " + duration);
+        }
+    }
+
+    private static boolean isKnownExceptionType(String type) {
+        return ATTENDANCE_EXCEPTION_TYPE_ASK_FOR_LEAVE.equals(type)
+                || ATTENDANCE_EXCEPTION_TYPE_FIELD_WORK.equals(type)
+                || ATTENDANCE_EXCEPTION_TYPE_OVERTIME.equals(type);
+    }
 }
